Loading a top-level object is slower than it needs to be, and so are the small name and path helpers that run for every file it handles. The constructor fetches and compares each property's namespace up to nine times, even after the property has already been sorted into a group. The extension and path helpers copy strings only to strip a separator or a leading slash before searching them. All of this runs for every property, secondary file and listing, so it should do less work per call. Every result, key, group and exception must stay exactly as it is today.

The two-argument constructor is the entry point whenever a TLO is read back from the repository. Its loop over the resource's properties is written as nine independent `if` statements. Each one calls `rp.getNamespace()` and compares the result with a constant, and the seven system tests also call `rp.getName()`. A custom property therefore costs nine namespace lookups and nine string comparisons, although the first test has already decided where it goes. A system property costs the nine namespace tests plus seven name tests. Objects with many custom or reference properties pay this for every property on every load.

Namespaces are mutually exclusive: a property whose namespace equals "Custom" cannot also equal "Reference" or "System". The seven system names are also distinct constants, so at most one of them can match. I can read the namespace once into a local, turn the three group tests into an `if`/`else if` chain, and test the name only inside the system branch, again as an `else if` chain. For a custom property this means one lookup and one comparison instead of nine. For a system property named "Deployment Version" it means three namespace comparisons and seven name comparisons, with a single `getNamespace()` and `getName()` call. The puts and field assignments are unchanged, so the loaded groups and cached fields are identical.

I am keeping the receiver on the left, `namespace.equals(CUSTOMPROPERTIES)`, rather than switching to `CUSTOMPROPERTIES.equals(namespace)`. Today a property with a null namespace throws a NullPointerException on the first test, and the reordered form would quietly skip it instead. In the system branch `name.equals(...)` likewise keeps today's NullPointerException for a system property with a null name. A custom or reference property with a null name still goes straight to `put` as before. A `switch` on the name would read well, but it needs string switches and adds nothing here. A plain chain stays in the file's style.

The existing comment above the loop still holds. Custom and reference properties are kept under any name, system ones only for the seven tested names, and REFERENCES is still not reloaded. I only add a short note inside the loop about reading the namespace once.

`getExtension` runs for every secondary handed to the three-argument constructor and for every add, update, remove and primary-set call. It finds the last '\\' or '/' and then copies out the name part with `substring` just to call `startsWith` and `lastIndexOf` on it. `String.startsWith(prefix, offset)` can test the prefix in place. A dot inside the name part is exactly a dot whose index is at or past the first character after the separator. So I can keep the original string, compute `nameStart` as the separator index plus one, and accept the last dot only when `i >= nameStart`.

The cut itself is the same `substring(i + 1)` on the whole string, which gives the same text because the dot is past the separator. Take "dir/form.data.xml" with tloName "form". Today the name part "form.data.xml" gives "xml". With the new lines, `nameStart` is 4, "form" starts there, the last dot is at 13, which is at least 4, so the result is again "xml". For "other.xsd", `startsWith("form", 0)` fails and the result stays null. For "a.b/form", the last dot is at 1, below `nameStart` 4, so the result is null, just as the copied-out "form" had no dot. A null file name still fails at the first `lastIndexOf`, as today.

`getResourceRelativePath`, `getApplicationName` and `getApplicationVersion` each build `toString()` and then allocate a second string without the leading slash before searching for '/'. I can instead compute an offset `start`, 1 when the path begins with '/' and 0 otherwise, and search from there with `indexOf('/', start)`. Indices found this way are simply the stripped indices plus `start`, so the substrings come out identical. For "/App/1.0/forms/a.xdp", `start` is 1, `versionIndex` is 4 and `folderIndex` is 8. The relative path is `substring(9)`, "forms/a.xdp", the name is `substring(1, 4)`, "App", and the version is `substring(5, 8)`, "1.0". These are the same values as before.

The missing-separator cases need care. In the stripped form, when there is no '/' at all, `versionIndex + 1` becomes 0 and the follow-up search also finds nothing. In the unstripped string, searching from 0 would hit the leading slash. So I only run the second search when `versionIndex` is not -1, and otherwise treat `folderIndex` as -1. `getResourceRelativePath` then returns `substring(start)`, the whole path after any leading slash, as today. For "/App", it returns "App" in both versions.

`getApplicationName` and `getApplicationVersion` keep their failure behaviour. When no '/' follows, `substring(start, -1)` and `substring(0, -1)` throw StringIndexOutOfBoundsException just as the stripped calls did; only the index figures in the message can differ. I am updating the comments that quote `substring(0, -1)` and "the whole path" so they describe the new expressions.

`getSecondaryName` strips the slash the same way. Its test `index > tloPath.lastIndexOf('/')` gives the same answer on the unstripped path. When a leading slash is present, both the dot index and the slash index shift by one, and a lone leading slash at 0 corresponds to -1 after stripping. So I can skip the copy and take `substring(start, index + 1)` in the dot branch. In the other branch I append the range `start` to the end onto the buffer instead of copying first. I keep `concat` in the dot branch and `StringBuffer.append` in the other, so a null extension still throws in the first case and appends "null" in the second, as now. The other file's uses of `StringBuffer` make staying with it natural.

Tests should pin the loaded groups and cached fields for a resource mixing Custom, Reference, System (tested and untested names) and an unknown namespace, plus the NullPointerException for a null namespace. They should cover `getExtension` through `addSecondaryFile` with "form.xsd", "dir\\form.a.xsd", "a.b/form" and "other.xsd". For paths, they should cover "/App/1.0/forms/a.xdp", "App/1.0/a.xdp", "/App" and "/App/1.0", including the exceptions, and `getSecondaryName` on "/App/1.0/forms/a" and "/App/1.0/forms/a.xdp".

@@ -169,47 +169,53 @@
 		for( Iterator<ResourceProperty> iterator = props.iterator(); iterator.hasNext();)
 		{
 			rp = iterator.next();
-			if (rp.getNamespace().equals(CUSTOMPROPERTIES))
+			// The namespace is read once and picks the group; only system properties go on to the
+			// name tests. A null namespace still throws, as does a null system property name.
+			String namespace = rp.getNamespace();
+			if (namespace.equals(CUSTOMPROPERTIES))
 			{
 				customProperties.put(rp.getName(), rp);
-			}				
-			if (rp.getNamespace().equals(REFERENCEPROPERTIES))
+			}
+			else if (namespace.equals(REFERENCEPROPERTIES))
 			{
 				referenceProperties.put(rp.getName(), rp);
-			}			
-			if (rp.getNamespace().equals(SYSTEMPROPERTIES) && rp.getName().equals(PUBLISHEDSTATUS))
+			}
+			else if (namespace.equals(SYSTEMPROPERTIES))
 			{
-				this.publishedStatus = rp.getValue();
-				systemProperties.put(PUBLISHEDSTATUS, rp);
-			}	
-			if (rp.getNamespace().equals(SYSTEMPROPERTIES) && rp.getName().equals(VISIBILITY))
-			{
-				this.visibility = rp.getValue();
-				systemProperties.put(VISIBILITY, rp);
-			}
-			if (rp.getNamespace().equals(SYSTEMPROPERTIES) && rp.getName().equals(LASTUPDATEDBY))
-			{
-				this.lastupdatedBy = rp.getValue();
-				systemProperties.put(LASTUPDATEDBY, rp);
-			}	
-			
-			if (rp.getNamespace().equals(SYSTEMPROPERTIES) && rp.getName().equals(RESOURCETYPE))
-			{
-				systemProperties.put( RESOURCETYPE, rp);
-			}	
-			if (rp.getNamespace().equals(SYSTEMPROPERTIES) && rp.getName().equals(PRIMARY))
-			{
-				systemProperties.put(PRIMARY, rp);
-			}
-			if (rp.getNamespace().equals(SYSTEMPROPERTIES) && rp.getName().equals(DEPLOYMENT_ID))
-			{
-				this.deploymentId = rp.getValue();
-				systemProperties.put(DEPLOYMENT_ID, rp);
-			}	
-			if (rp.getNamespace().equals(SYSTEMPROPERTIES) && rp.getName().equals(DEPLOYMENT_VERSION))
-			{
-				this.deploymentVersion = rp.getValue();
-				systemProperties.put(DEPLOYMENT_VERSION, rp);
+				String name = rp.getName();
+				if (name.equals(PUBLISHEDSTATUS))
+				{
+					this.publishedStatus = rp.getValue();
+					systemProperties.put(PUBLISHEDSTATUS, rp);
+				}
+				else if (name.equals(VISIBILITY))
+				{
+					this.visibility = rp.getValue();
+					systemProperties.put(VISIBILITY, rp);
+				}
+				else if (name.equals(LASTUPDATEDBY))
+				{
+					this.lastupdatedBy = rp.getValue();
+					systemProperties.put(LASTUPDATEDBY, rp);
+				}
+				else if (name.equals(RESOURCETYPE))
+				{
+					systemProperties.put( RESOURCETYPE, rp);
+				}
+				else if (name.equals(PRIMARY))
+				{
+					systemProperties.put(PRIMARY, rp);
+				}
+				else if (name.equals(DEPLOYMENT_ID))
+				{
+					this.deploymentId = rp.getValue();
+					systemProperties.put(DEPLOYMENT_ID, rp);
+				}
+				else if (name.equals(DEPLOYMENT_VERSION))
+				{
+					this.deploymentVersion = rp.getValue();
+					systemProperties.put(DEPLOYMENT_VERSION, rp);
+				}
 			}
 		}
 
@@ -667,22 +673,18 @@
 
 	private String getExtension(String fileName) {
 		String extension = null;
-		// Drops any directory part, splitting at whichever of '\\' or '/' comes last, so Windows
-		// and Unix paths both work.
+		// Skips any directory part, at whichever of '\\' or '/' comes last, so Windows and Unix
+		// paths both work; the name part is examined in place rather than copied out.
 		int sep1Idx = fileName.lastIndexOf('\\');
 		int sep2Idx = fileName.lastIndexOf('/');
-		int sepIdx = Math.max(sep1Idx, sep2Idx);
-
-		if (sepIdx != -1) 
-			fileName = fileName.substring(sepIdx + 1);
-
+		int nameStart = Math.max(sep1Idx, sep2Idx) + 1;
 
 		// Extension is the text after the last dot, but only for names starting with tloName: with
 		// "form", "dir/form.data.xml" gives "xml", "formA.xsd" gives "xsd", and "other.xsd" and
-		// "form" give null.
-		if (fileName.startsWith(this.tloName)) {
-			int i = fileName.lastIndexOf(".");
-			if (i != -1) {
+		// "form" give null. A dot before nameStart lies in the directory part and does not count.
+		if (fileName.startsWith(this.tloName, nameStart)) {
+			int i = fileName.lastIndexOf('.');
+			if (i >= nameStart) {
 				extension = fileName.substring(i + 1);
 			}
 		}
@@ -706,15 +708,14 @@
 	public String getResourceRelativePath() {
 		// Drops the leading slash and the first two segments, read as application name and
 		// version: "/App/1.0/forms/a.xdp" gives "forms/a.xdp". With fewer than two slashes,
-		// folderIndex is -1 and the whole path is returned.
+		// folderIndex is -1 and the whole path after any leading slash is returned. The leading
+		// slash is skipped by offset rather than by copying the path.
 		String path = this.toString();
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-
-		int versionIndex = path.indexOf('/');
-		int folderIndex = path.indexOf('/', versionIndex + 1);
-		return path.substring(folderIndex + 1);
+		int start = path.startsWith("/") ? 1 : 0;
+
+		int versionIndex = path.indexOf('/', start);
+		int folderIndex = versionIndex == -1 ? -1 : path.indexOf('/', versionIndex + 1);
+		return path.substring(folderIndex == -1 ? start : folderIndex + 1);
 	}
 
 
@@ -738,18 +739,17 @@
 	public String getSecondaryName(String secondaryExtension) {
 		
 		String tloPath = this.toString();
-		if (tloPath.startsWith("/")) {
-			tloPath = tloPath.substring(1);
-		}
+		int start = tloPath.startsWith("/") ? 1 : 0;
 		
 		String secondaryPath;
 		int index = tloPath.lastIndexOf('.');
 		// A dot counts only after the last '/'. "App/1.0/forms/a" with "xsd" gives
-		// "App/1.0/forms/a.xsd", not a cut at "1.".
+		// "App/1.0/forms/a.xsd", not a cut at "1.". A leading slash is skipped by offset; it never
+		// changes which side of the last '/' a dot falls on.
 		if (index > tloPath.lastIndexOf('/')) {
-			secondaryPath = tloPath.substring(0, index + 1).concat(secondaryExtension);
+			secondaryPath = tloPath.substring(start, index + 1).concat(secondaryExtension);
 		} else {
-			secondaryPath = new StringBuffer(tloPath).append('.').append(secondaryExtension).toString();
+			secondaryPath = new StringBuffer().append(tloPath, start, tloPath.length()).append('.').append(secondaryExtension).toString();
 		}
 		
 		return secondaryPath;
@@ -758,24 +758,21 @@
 
 	public String getApplicationName() {
 		String path = this.toString();
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-
-		// The path must contain a '/', or substring(0, -1) throws; "/App/1.0/forms/a.xdp" gives
-		// "App".
-		int versionIndex = path.indexOf('/');
-		return path.substring(0, versionIndex);
+		int start = path.startsWith("/") ? 1 : 0;
+
+		// The path must contain a '/' after any leading one, or substring(start, -1) throws;
+		// "/App/1.0/forms/a.xdp" gives "App".
+		int versionIndex = path.indexOf('/', start);
+		return path.substring(start, versionIndex);
 	}
 	
 	public String getApplicationVersion() {
 		String path = this.toString();
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-
-		int versionIndex = path.indexOf('/');
-		int folderIndex = path.indexOf('/', versionIndex + 1);
+		int start = path.startsWith("/") ? 1 : 0;
+
+		// Without a second '/', folderIndex is -1 and the substring below throws.
+		int versionIndex = path.indexOf('/', start);
+		int folderIndex = versionIndex == -1 ? -1 : path.indexOf('/', versionIndex + 1);
 		// Returns the second segment, e.g. "1.0" for "/App/1.0/forms/a.xdp".
 		return path.substring(versionIndex + 1, folderIndex);
 	}
